When monitoring ends because a wait or connection times out, the screen changes state but never tells the user why. After a P2P or relay timeout it simply returns to Ready. The user should get a short message saying which timeout ended or failed the monitor.

The handler deals with two kinds of timeout. Message 100 comes from the wait timer. It sets the status to Failed and calls JLTun.stopMonitor. In the tunnel event branch, TUN_MSG_MONITOR_P2P_TIMEOUT and TUN_MSG_MONITOR_TRANS_TIMEOUT stop recording and playback, close the session and set the status back to Ready. Neither path shows anything beyond the status change. The second is the worse one. Ready probably looks the same as a monitor the user never started, so a live stream that drops just goes back to the idle screen with no explanation. A Failed status probably shows some text through setStatus. That needs checking, but even then it does not say that the failure was a response timeout.

The handler already uses Toast for feedback: the parameter result branch shows "设置成功" or "设置失败". So a short Toast in each timeout path fits the file's style and needs no new import. I could instead give the timeouts their own MonitorState with a text, as the Occupied state does with occupiedText. That would change the state set that setStatus and probably the rest of the activity depend on. The docs say a P2P or relay timeout returns to Ready and not Failed, and I want to keep that. A toast adds the message and changes no state, no call order and no protocol.

For message 100 the toast comes right after setStatus(MonitorState.Failed) and before stopMonitor, so the tunnel call stays as it is. In the timeout branch the toast comes after setStatus(MonitorState.Ready). The branch handles two message types, so I check tuninfo.msgType against TUN_MSG_MONITOR_P2P_TIMEOUT to choose the text. The else case can only be TUN_MSG_MONITOR_TRANS_TIMEOUT, because the enclosing condition allows only those two. I also extend both comments so they mention the user notice.

As an example, take a TunInfo with msgType TUN_MSG_MONITOR_P2P_TIMEOUT during playback. Today the player stops, stopMonitor runs, the status becomes Ready and nothing else appears. With the change, the same steps run in the same order and then "点对点连接超时，监控已结束" appears. If the 20000 ms wait expires and message 100 arrives, the status still becomes Failed and the session still closes, and "等待响应超时" is now shown as well. A test should check that each timeout type gives its own text and that the resulting status stays the same as today.

@@ -41,8 +41,10 @@
 
 		// 等待响应超时
 		case 100:
-			// A wait timeout marks the monitor Failed and closes the tunnel monitor session.
+			// A wait timeout marks the monitor Failed, tells the user why, and closes the tunnel
+			// monitor session.
 			monitor.setStatus(MonitorState.Failed);
+			Toast.makeText(monitor, "等待响应超时", Toast.LENGTH_SHORT).show();
 			JLTun.stopMonitor(monitor.monitorHandle, monitor.monitorObject);
 			break;
 
@@ -157,9 +159,15 @@
 				monitor.playing = false;
 
 				// The tunnel session is closed only after recording and playback have stopped. A
-				// P2P or relay timeout returns the screen to Ready, not Failed.
+				// P2P or relay timeout returns the screen to Ready, not Failed, so a short message
+				// tells the user which connection timed out.
 				JLTun.stopMonitor(monitor.monitorHandle, monitor.monitorObject);
 				monitor.setStatus(MonitorState.Ready);
+				if (tuninfo.msgType == JLTun.TUN_MSG_MONITOR_P2P_TIMEOUT) {
+					Toast.makeText(monitor, "点对点连接超时，监控已结束", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(monitor, "转发连接超时，监控已结束", Toast.LENGTH_SHORT).show();
+				}
 			} else if (tuninfo.msgType == JLTun.TUN_MSG_MONITOR_PARAM_RESULT) {
 				// A parameter setting result: only 0 counts as success.
 				if (tuninfo.result == 0)
